Both end-to-end tests for contributing from an address's panel open with the same block: sign the demo user in, check that sign-in succeeded, start the app and take its main activity. Both then select the same address and open the report screen with the same clicks and waits. The first test also fetches the user's reports twice in the same three-line way. When an account, a coordinate or a wait has to change, each copy has to be found and changed alike. The tests should keep every check they make today and read as the scenario each one describes.

There are two tests in this class, and each begins with five nearly identical lines. A Result<User> is created, loginWithNornetor is called with the demo credentials, the result is checked with assertNotNull, app.start() runs, and started.get(1) is cast to MainActivity_. Only the first copy carries the comment that explains why sign-in has to come before the app starts. A reader of the second test has to compare the lines by eye to learn that it is the same precondition.

The address step is copied too. Each test posts an OnAddressSelectedEvent for a GeoAddress at 45.7546, 4.8376, waits 1000 ms, clicks mapSlidingMenuBtnReport and waits 500 ms. The first test also opens the report screen a second time near its end, using the same click and the same 500 ms wait but without selecting the address again. That gives three places that open the report screen and two that select the address, with the numbers written out each time. If the coordinate or the settle time changes, a missed copy would leave one test checking a different place or racing the UI.

The third repetition sits inside the first test. The user's reports are fetched once before the contribution, to get a baseline count, and once after it. Each fetch builds a Result<List<Report>>, calls getUserReports through provideReportClient(main) and awaits the list. The variables before and after exist only to be awaited once.

I want to move each repeated step into a small private helper with a name that says what the step is. signInAndStart signs in, asserts that the sign-in returned a user and returns the main activity. selectAddress posts the event and waits. openReportScreen clicks the report button and waits. userReports returns the awaited list of the signed-in user's reports. Each test then reads as its scenario: sign in and start, take a baseline, select the address, open the report screen, and so on.

I keep selecting the address separate from opening the report screen, because the final reopen in the first test does not select the address again. A single combined helper would either post the event a second time, which changes what the test exercises, or need a flag. Two helpers fit both uses exactly. In the same way, the second test's getReports call stays inline. It is a different endpoint, used once, and its comment about storing the zone's reports before the map opens belongs next to it.

signInAndStart has to be an instance method, because it reads the app rule field. The others depend only on their argument and can be static, like the existing reportMarkers. Result.await is already called from methods that declare throws Exception, so signInAndStart and userReports declare it too. I also declare it on the two UI helpers. That keeps them safe whatever Launcher.runFor turns out to declare, and both test methods already throw Exception.

Every assertion stays where it is and keeps its strength. The sign-in assertNotNull moves into signInAndStart, so both tests still fail at that point when the login does not return a user. The message check for a missing description, the count check for exactly one new report, the description at index reports, the "Harbour Road" name, the rating of 5, the description on the last marker, and the two info-window checks are not touched. No wait becomes shorter or longer. The 1000 ms after the address event and the 500 ms after each report click are the values written today. The 1500 ms and 1000 ms waits around the rating screen and the report send stay inline, because they are used only once.

Order matters in these end-to-end tests, and it is unchanged. In the first test the baseline count still comes after the app starts and before the address event. In the second test getReports is still awaited before the address is selected. The helpers run their lines in the order the tests run them now.

For example, take a run where the server holds 3 reports for the demo user before the first test starts. Today, before.await().size() gives reports = 3. After the report is sent, after.await() returns 4 entries, and entry 3 has the description "The bike lane ends here". After the change, userReports(main).size() gives 3 through the same client call. userReports(main) later returns the same 4 entries, and sent.get(3) is checked the same way. If the login fails and returns null, the first assertion fails today before app.start() is reached. After the change it fails inside signInAndStart at that same assertNotNull, again before the app starts.

The comments travel with the code they explain. The note that sign-in must succeed before the app starts moves into signInAndStart. The note that a long press on the map opens the address panel moves into selectAddress. The comment on the final reopen, that opening the report screen again builds a new map with the stored reports, stays at the call site, because it explains why that particular reopen matters. The baseline comment stays next to the count. The file header still describes what the tests do: sign in before start, post the event on the bus, click the views and fetch the results back. So nothing there becomes false.

Nothing outside the class is affected. Every helper is private, the two test method names do not change, and signOut and reportMarkers are left as they are. The imports stay the same: Activity, User and Result are still used, now inside the helpers, and AppBusOtto, OnAddressSelectedEvent and GeoAddress are used in selectAddress.

The test case itself is what has to stay pinned. Both scenarios should still pass or fail on exactly the conditions they do now. Later cases, for instance a rating from a second address or a report checked for its position, can reuse signInAndStart, selectAddress and openReportScreen instead of copying the block a third time.

@@ -70,22 +70,12 @@
 
     @Test
     public void reportAndRatingFromTheAddressPanelReachTheServer() throws Exception {
-        Result<User> signIn = new Result<>();
-        new WebServicesModule().provideAuthenticationClient().loginWithNornetor("demo@example.org", "demo", signIn);
-        // The sign-in must succeed before the app starts, so the app opens signed in.
-        assertNotNull(signIn.await());
-        List<Activity> started = app.start();
-        MainActivity_ main = (MainActivity_) started.get(1);
-        Result<List<Report>> before = new Result<>();
-        WebServicesModule.provideReportClient(main).getUserReports(before);
+        MainActivity_ main = signInAndStart();
         // Counting first keeps the check independent of reports left by earlier runs.
-        int reports = before.await().size();
+        int reports = userReports(main).size();
 
-        // a long press on the map opens the panel of the address there
-        AppBusOtto.getInstance().post(new OnAddressSelectedEvent(new GeoAddress("", 45.7546, 4.8376)));
-        Launcher.runFor(1000);
-        main.findViewById(R.id.mapSlidingMenuBtnReport).performClick();
-        Launcher.runFor(500);
+        selectAddress();
+        openReportScreen(main);
         // Sending without a description must show the refusal message.
         main.findViewById(R.id.btnSend).performClick();
         assertEquals(main.getString(R.string.msg_report_description_needed),
@@ -104,9 +94,7 @@
         main.findViewById(R.id.btnSend).performClick();
         Launcher.runFor(1000);
 
-        Result<List<Report>> after = new Result<>();
-        WebServicesModule.provideReportClient(main).getUserReports(after);
-        List<Report> sent = after.await();
+        List<Report> sent = userReports(main);
         // Exactly one new report, found at the old count's index; for example, with 3 before there
         // are 4 after and the new one is at index 3.
         assertEquals(reports + 1, sent.size());
@@ -120,9 +108,8 @@
         assertEquals(5, rated.get(rated.size() - 1).rating);
 
         // the sent report is on the next report map
-        main.findViewById(R.id.mapSlidingMenuBtnReport).performClick();
         // Opening the report screen again builds a new map with the stored reports.
-        Launcher.runFor(500);
+        openReportScreen(main);
         List<Marker> markers = reportMarkers(main);
         // The last marker's related object is the report just sent.
         assertEquals("The bike lane ends here", ((Report) markers.get(markers.size() - 1).getRelatedObject()).description);
@@ -130,20 +117,14 @@
 
     @Test
     public void aSecondReportPopupOpensOnTheReportMap() throws Exception {
-        Result<User> signIn = new Result<>();
-        new WebServicesModule().provideAuthenticationClient().loginWithNornetor("demo@example.org", "demo", signIn);
-        assertNotNull(signIn.await());
-        List<Activity> started = app.start();
-        MainActivity_ main = (MainActivity_) started.get(1);
+        MainActivity_ main = signInAndStart();
         // the zone's reports, stored as a reload of the base data stores them
         Result<List<Report>> reports = new Result<>();
         WebServicesModule.provideReportClient(main).getReports(reports);
         // Waiting for the result makes sure the reports are stored before the report map opens.
         assertNotNull(reports.await());
-        AppBusOtto.getInstance().post(new OnAddressSelectedEvent(new GeoAddress("", 45.7546, 4.8376)));
-        Launcher.runFor(1000);
-        main.findViewById(R.id.mapSlidingMenuBtnReport).performClick();
-        Launcher.runFor(500);
+        selectAddress();
+        openReportScreen(main);
 
         List<Marker> markers = reportMarkers(main);
         // what a tap on one report's marker does, then on another's
@@ -152,6 +133,38 @@
         // Opening the second popup closes the first.
         assertTrue(markers.get(1).isInfoWindowOpen());
         assertFalse(markers.get(0).isInfoWindowOpen());
+    }
+
+    /**
+     * Signs the demo user in through the authentication client, then starts the app and returns its main activity.
+     */
+    private MainActivity_ signInAndStart() throws Exception {
+        Result<User> signIn = new Result<>();
+        new WebServicesModule().provideAuthenticationClient().loginWithNornetor("demo@example.org", "demo", signIn);
+        // The sign-in must succeed before the app starts, so the app opens signed in.
+        assertNotNull(signIn.await());
+        List<Activity> started = app.start();
+        return (MainActivity_) started.get(1);
+    }
+
+    /** The signed-in user's reports as the server returns them. */
+    private static List<Report> userReports(MainActivity_ main) throws Exception {
+        Result<List<Report>> reports = new Result<>();
+        WebServicesModule.provideReportClient(main).getUserReports(reports);
+        return reports.await();
+    }
+
+    /** Selects the test address as a long press on the map does, and lets its panel open. */
+    private static void selectAddress() throws Exception {
+        // a long press on the map opens the panel of the address there
+        AppBusOtto.getInstance().post(new OnAddressSelectedEvent(new GeoAddress("", 45.7546, 4.8376)));
+        Launcher.runFor(1000);
+    }
+
+    /** Opens the report screen from the address panel and lets it build its map. */
+    private static void openReportScreen(MainActivity_ main) throws Exception {
+        main.findViewById(R.id.mapSlidingMenuBtnReport).performClick();
+        Launcher.runFor(500);
     }
 
     /** The report markers on the map of the report screen last opened. */
